Every public call on the combo box wrapper, including reading the options, choosing one, checking the selected value, read-only or required, starts by rebuilding its Selenium Select, even when the underlying element has not changed. Each rebuild queries the browser again, and the read-only check reads the same attribute twice. On remote drivers and in tests that call these methods back to back, those round trips add up. The wrapper should keep using its Select while the element is the same and issue fewer browser queries per check, with identical results for callers.

Every public method of the combo box begins with testStaleReference(), and the override of that method calls super.testStaleReference() and then unconditionally assigns internalSelect = new Select(getElement()). Building a Selenium Select is not free. The constructor queries the wrapped element to check that it is a select tag and to find out whether it allows several choices. Each of those queries is a round trip to the browser. So every getPossibleChoices, setChoice, testSelectedValue, isReadOnly and isRequired pays for a fresh Select before doing its own work, even when the reference check found nothing wrong and getElement() still returns the same WebElement.

The usual test flow in this program makes the cost visible. One test calls testIsRequired(true), then setChoice("Cash"), then testIsRequired(false), which means three Select constructions on an element that never changes in between. A demo picks a country and then a city and then checks the selected city the same way. isRequired does not even use internalSelect, yet it still rebuilds it because the override rebuilds on every check.

What the rebuild is really for is the case where super.testStaleReference() or refresh() has replaced the element, so the old Select would point at a detached node. That condition can be detected cheaply. If I remember which WebElement the current Select was built from, I can compare it by identity with what getElement() returns after the reference check. The Select only needs rebuilding when the two differ, or when there is no Select yet. Identity is the conservative choice. A new object, even one that compares equal, gets a new Select, so I never keep a Select across a genuine replacement. Two extra Select constructions in rare cases cost nothing next to one saved on every call.

I put this in a private helper that takes a force flag. initComponent and refresh pass true. They are the points where the element is meant to be looked up afresh, and they are not on the hot path, so they keep building a new Select just as they do today. testStaleReference passes false and only rebuilds when the element changed. A separate field, selectElement, records the element behind internalSelect, and the helper updates both fields together. If new Select throws because the tag is wrong, neither field is updated, which matches today's behaviour of the exception escaping.

A different approach would be to drop the internalSelect field and construct a Select locally in each method. That does not save anything, because the method would still construct one per call. Another would be to skip the override entirely and trust the parent's staleness check, but then a replaced element would leave the Select pointing at the old node. The identity comparison keeps the correctness guarantee the comments describe and removes only the redundant work.

The second cost lies in isReadOnly. It calls isAttributePresent(element, "aria-readonly") and, when that is true, calls element.getAttribute("aria-readonly") again to compare with "true". isAttributePresent is probably implemented in the parent as a getAttribute check against null, so the present code reads the same attribute twice whenever it exists. A single getAttribute followed by "true".equals(value) gives true exactly when the attribute is present and equals "true", and false when it is absent (null) or has any other value. Those are the same three outcomes as today, with one round trip instead of two. It still has to be checked that isAttributePresent has no side effect beyond the read, but nothing in its use here suggests one.

getPossibleChoices gets a smaller touch. It currently creates an empty ArrayList before fetching the options. I fetch the options first and size the list from options.size(), so the list never grows while the per-option getText loop fills it. The real cost there is still one getText per option. Cutting that would need a script executor, and this file does not use one, so I leave it.

Nothing a caller sees changes. getPossibleChoices returns the same texts in the same order. setChoice by text or index goes through the same Select calls. testSelectedValue still takes getFirstSelectedOption().getText(), so it still throws when nothing is selected, reports through report.reportMessageWithSnapshot, and returns expect.test(). isRequired is untouched apart from no longer triggering a Select rebuild. Its comparison of data-valid and aria-invalid, including its behaviour when an attribute is missing, stays as written.

Here is an example. Take a combo with five options whose element is not stale. Today getPossibleChoices costs whatever the parent check costs, plus the Select construction queries, plus one findElements for the options, plus five getText calls. After the change the construction queries disappear for every call. In the three-call test flow, all three constructions go away. For a combo whose aria-readonly is "true", isReadOnly today reads the attribute twice and returns true. After the change it reads once and returns true. For a combo without the attribute, both versions return false.

Consider the edge where super.testStaleReference() replaces the element. getElement() then returns a new object, the identity test fails, and the helper builds a Select on the new element, exactly as today. After initComponent, internalSelect and selectElement are both set, so the first public call finds them matching. If initComponent is called again on the same instance, the force flag guarantees a fresh Select. A null element is not a new edge. new Select would have failed on it before, and it still does on the first build. Because internalSelect is only ever set together with a non-null selectElement, a null from getElement() later is not identical to the stored element and still reaches the constructor.

Two comments become false and need mending. The file header says the Select is rebuilt after initComponent, refresh and testStaleReference. It now has to say that after testStaleReference this only happens when a different element is left in place. The field comment says each override rebuilds rather than keeping the Select from an earlier element. The accurate statement is that the Select is kept only while it still wraps the element getElement() returns. I also document the new field and helper so the identity rule is clear.

A test should pin down the three behaviours that matter. Repeated calls on an unchanged element reuse the same Select. A replaced element after the reference check yields a Select on the new element, so choosing and reading back a value still works. isReadOnly returns true, false and false for aria-readonly "true", "false" and absent. The existing required and selection checks should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the combo box element in a Selenium Select to list, choose and check options, and reports
- * checks through Expect or basicTest. The Select is rebuilt after initComponent, refresh and
- * testStaleReference, so each later call acts on the element those steps leave in place.
+ * checks through Expect or basicTest. The Select is rebuilt after initComponent and refresh, and
+ * after testStaleReference only when that step leaves a different element in place, so each later
+ * call acts on the element those steps leave in place without building a new Select every time.
  */
 package fr.veldafen.test.representation.components;
 
@@ -23,22 +24,28 @@
 	public static final String CSS_CLASS_NAME = "NSComboBox";
 
 	/**
-	 * Rebuilt from getElement() by each of the overrides below rather than kept from an earlier
-	 * element.
+	 * Built from getElement() by the overrides below; kept only while getElement() still returns
+	 * the very element it wraps, never carried over to a different element.
 	 */
 	private Select internalSelect;
+
+	/**
+	 * The element internalSelect was built from, compared by identity to tell whether the Select
+	 * can be kept.
+	 */
+	private WebElement selectElement;
 	
 	@Override
 	public void initComponent(Match match, WebDriver driver, Reporter reporter)
 			throws ComponentNotFoundException {
 		super.initComponent(match, driver, reporter);
-		internalSelect = new Select(getElement());
+		bindSelect(true);
 	}
 
 	public List<String> getPossibleChoices() {
 		testStaleReference();
-		List<String> possibleValues = new ArrayList<>();
 		List<WebElement> options = internalSelect.getOptions();
+		List<String> possibleValues = new ArrayList<>(options.size());
 		for (WebElement elt : options) {
 			possibleValues.add(elt.getText());
 		}
@@ -72,13 +79,9 @@
 
 	public Boolean isReadOnly() {
 		testStaleReference();
-		if (isAttributePresent(element, "aria-readonly")) {
-			if (element.getAttribute("aria-readonly").equals("true")) {
-				return true;
-			}
-			return false;
-		}
-		return false;
+		// A single read: an absent attribute gives null, which is not "true".
+		String readOnly = element.getAttribute("aria-readonly");
+		return "true".equals(readOnly);
 	}
 
 	public Boolean testReadOnly(Boolean expectedValue) {
@@ -105,12 +108,28 @@
 	@Override
 	protected void refresh() {
 		super.refresh();
-		internalSelect = new Select(getElement());
+		bindSelect(true);
 	}
 
+	/**
+	 * Keeps the current Select when the check leaves the same element in place, so the calls
+	 * above do not query the element again just to rebuild an identical Select.
+	 */
 	@Override
 	protected void testStaleReference() {
 		super.testStaleReference();
-		internalSelect = new Select(getElement());
+		bindSelect(false);
+	}
+
+	/**
+	 * Builds internalSelect from getElement() when forced, when none exists yet, or when
+	 * getElement() returns another element than the one it wraps.
+	 */
+	private void bindSelect(boolean force) {
+		WebElement current = getElement();
+		if (force || internalSelect == null || current != selectElement) {
+			internalSelect = new Select(current);
+			selectElement = current;
+		}
 	}
 }
